When a gateway endpoint fails a send it just flips to locked, and from outside the only thing anyone can learn is a status of 1. There is no way to tell when it was locked, how long it has been down, which result code the gateway gave, or how many background test sends have failed since. Operators and monitoring code need these facts to tell a short glitch from an endpoint that has been dead for an hour. Each endpoint should remember this while it is locked, make it readable, and forget it as soon as it is unlocked.

Today an endpoint has one piece of health state, the volatile `status` field, where 0 means OK and 1 means locked. A failed send in `sendSmsAll`, `sendSmsUnicode` or the `messageType` overload of `sendSmsAll` sets `this.status = 1` directly and starts the checker. In `sendOther` and `sendOtherUnicode` the failing endpoint is locked through `smsws.setStatus(1)`. The checker thread then tests the endpoint every period. On success it writes `SmsWs.this.status = 0` itself. On failure it only logs "Test webservice  fail" and loops. The non-zero error code that caused the lock is logged in only two places, and in none of them is it kept on the object.

This leaves a real gap. Anything that looks at an endpoint, such as a status page or a health probe, sees only 0 or 1. It cannot tell an endpoint locked a moment ago from one locked since yesterday. It cannot tell an endpoint whose every test has failed from one that has not been tested yet. It does not see which gateway code caused the lock. All of that is known at the moment of the failure and then thrown away.

What I want is three extra values per endpoint: the time the lock started, the last failing result code, and the number of failed test sends since the lock. They must be readable through getters, and they must reset when the endpoint returns to status 0. The lock time must be the time of the first failure. A repeated lock on an already locked endpoint must not move it forward, or "locked for" would never grow.

The root of the awkwardness is that locking happens in two styles, direct field writes and `setStatus`, and unlocking happens in at least two ways. The checker writes the field directly. `SmsWsManager.getWebservice` resets every endpoint to 0 when all are locked. That reset happens from another class, so it can only use `setStatus(0)`, because the field is private. Hanging the bookkeeping on `setStatus` therefore covers the manager's reset for free. The remaining job is to route every lock and unlock in this file through the same path.

I considered recording the timestamp in the checker when it starts instead. That is wrong: `startChecker` does nothing when a checker is already running, and an endpoint can be locked and reset by the manager while the checker sleeps. The lock moment belongs to the status change, not to the thread. I also considered keeping the diagnostics only in the checker's locals. That would hide them from callers entirely, which is the opposite of the goal.

So `setStatus` gains the logic. Setting 0 clears `lockedSince`, `lastError` and `failedChecks`. Setting a non-zero status stamps `lockedSince` with `System.currentTimeMillis()` only when it is still 0, so a second lock keeps the original time. A private `lock(int error)` stores the result code and then calls `setStatus(1)`. The three direct `this.status = 1` writes and the two `smsws.setStatus(1)` calls in the failover methods become `lock(error)` or `smsws.lock(error)`. `lock` is private, but calling it on another instance of the same class is fine. In the checker, the success branch calls `SmsWs.this.setStatus(0)` instead of writing the field. The failure branch calls a new private `recordFailedCheck(error)`, which bumps the counter and stores the code.

Threads matter here. `setStatus` is called by request threads, by the checker thread and by the manager. The check-then-stamp on `lockedSince` and the `failedChecks++` are not atomic. I make `setStatus`, `lock` and `recordFailedCheck` synchronized on the instance, which is the same monitor `startChecker` already uses. There is no deadlock risk as far as I can tell. `getWebservice` is a static synchronized method that probably calls `setStatus` on instances, so it takes the class lock and then an instance lock. None of the instance-synchronized methods call back into the manager. `recordFailedCheck` only counts while the status is still non-zero. A manager reset that lands between the test send and the count therefore does not leave a stale count on an unlocked endpoint. The new fields are volatile so the getters can read them without locking.

The getters are `getLockedSince`, `getLastError`, `getFailedChecks`, plus `getLockedMillis`. The last one returns the current time minus `lockedSince`, or 0 when the endpoint is not locked. It reads the field once into a local, so a concurrent reset cannot turn it into "now minus 0".

An example under the present lines: an endpoint is asked to send at t=1000 ms and the stub returns 2. Status becomes 1, the checker starts, and nothing records the 2 or the 1000. Two checker tests then return -1 each. The log shows two "fail" lines, and the object still holds only status 1.

Under the new lines, the same run leaves `getStatus()` at 1 and `lockedSince` at 1000. `lastError` is 2 right after the failed send and becomes -1 after the first failing test. `failedChecks` goes 0, 1, 2. `getLockedMillis()` asked at t=7000 gives 6000. When a later test returns 0, `setStatus(0)` sets status back to 0 and clears the other three to 0, 0 and 0, and the checker stops as before.

Edge cases. `setStatus(1)` called directly, as the existing tests do with `a.setStatus(1)`, still locks and now stamps a time, but `lastError` stays 0 because no code is known. That is honest. A caller that calls `setStatus(1)` twice keeps the first timestamp. `setStatus` with any other non-zero value behaves like 1 for the bookkeeping. The checker's early exit on status 0 needs nothing new, because whatever set 0 went through `setStatus` and has already cleared the values. The order inside the checker's success branch stays the same: status to 0, then `startChecker = false`, then the log line. Existing behaviour seen by callers does not change: return codes, log texts, status values and the failover order are all as before. `sendSmsAll` on a dead endpoint still leaves status 1, and `setStatus(0)` still unlocks.

Some comments also need updating. The one in `sendOther` says the failing endpoint "is locked and gets its own checker", and it should mention that it keeps the error. The checker comment says any non-zero result "leaves it locked and starts another period of waiting", and it should mention the count. The field comments should make clear that 0 means "not locked".

A test should pin down four things. First, a failed send on a dead endpoint sets `getLastError()` to the stub's non-zero code and `getLockedSince()` to a positive value. Second, a second `setStatus(1)` does not change `getLockedSince()`. Third, `setStatus(0)` zeroes all three values and `getLockedMillis()`. Fourth, after the checker unlocks a live endpoint, `getFailedChecks()` is 0 again. With a dead endpoint and a short `periodCheck`, `getFailedChecks()` should rise above 0 while status stays 1.

@@ -45,6 +45,20 @@
 	 * the checker itself when it stops.
 	 */
 	private volatile boolean startChecker = false;
+	/**
+	 * Time in ms, as from System.currentTimeMillis, at which the endpoint was locked; 0 while it
+	 * is not locked. A repeated lock keeps the time of the first one.
+	 */
+	private volatile long lockedSince = 0;
+	/**
+	 * Result code of the send that locked the endpoint, or of the latest failing test send; 0
+	 * while it is not locked or when it was locked without a known code.
+	 */
+	private volatile int lastError = 0;
+	/**
+	 * Number of test sends by the checker that have failed since the endpoint was locked.
+	 */
+	private volatile int failedChecks = 0;
 
 	public SmsWs() {
 		
@@ -121,8 +135,61 @@
 		return status;
 	}
 
-	public void setStatus(int status) {
+	/**
+	 * Setting 0 unlocks the endpoint and clears the lock time, last error and failed check count;
+	 * any other value locks it and stamps the lock time unless it is already locked.
+	 */
+	public synchronized void setStatus(int status) {
+		if (status == 0) {
+			this.lockedSince = 0;
+			this.lastError = 0;
+			this.failedChecks = 0;
+		} else if (this.lockedSince == 0) {
+			this.lockedSince = System.currentTimeMillis();
+		}
 		this.status = status;
+	}
+
+	public long getLockedSince() {
+		return lockedSince;
+	}
+
+	/**
+	 * How long the endpoint has been locked so far, e.g. locked at 1000 and asked at 7000 gives
+	 * 6000 ms; 0 while it is not locked.
+	 */
+	public long getLockedMillis() {
+		long since = this.lockedSince;
+		if (since == 0)
+			return 0;
+		return System.currentTimeMillis() - since;
+	}
+
+	public int getLastError() {
+		return lastError;
+	}
+
+	public int getFailedChecks() {
+		return failedChecks;
+	}
+
+	/**
+	 * Locks the endpoint after a failed send and remembers the result code.
+	 */
+	private synchronized void lock(int error) {
+		this.lastError = error;
+		this.setStatus(1);
+	}
+
+	/**
+	 * Counts a failed test send while the endpoint is still locked; a reset to 0 in the meantime
+	 * leaves the cleared values alone.
+	 */
+	private synchronized void recordFailedCheck(int error) {
+		if (this.status != 0) {
+			this.failedChecks++;
+			this.lastError = error;
+		}
 	}
 
 	public int send(String sessionId, String serviceId, String sender, String receiver, String contentType,
@@ -182,7 +249,7 @@
 		if (error == 0)
 			return error;
 		else {
-			this.status = 1;
+			this.lock(error);
 			this.startChecker();
 			// getWebservice resets every status to 0 when all endpoints are locked, so the
 			// endpoint it returns may be this one again.
@@ -223,7 +290,7 @@
 		if (error == 0)
 			return error;
 
-		this.status = 1;
+		this.lock(error);
 		this.startChecker();
 		
 		SmsWs other = SmsWsManager.getWebservice();
@@ -257,7 +324,7 @@
 
 		else {
 			
-			this.status = 1;
+			this.lock(error);
 			this.startChecker();
 			SmsWs other = SmsWsManager.getWebservice(); 
 			
@@ -289,8 +356,9 @@
 		if (error == 0)
 			return error;
 		else {
-			// The failing endpoint, not this one, is locked and gets its own checker.
-			smsws.setStatus(1);
+			// The failing endpoint, not this one, is locked, keeps the error and gets its own
+			// checker.
+			smsws.lock(error);
 			smsws.startChecker();
 			SmsWs other = SmsWsManager.getWebservice();
 
@@ -318,7 +386,7 @@
 		if (error == 0)
 			return error;
 		else {
-			smsws.setStatus(1);
+			smsws.lock(error);
 			smsws.startChecker();
 			SmsWs other = SmsWsManager.getWebservice();
 
@@ -394,14 +462,16 @@
 							SmsWsManager.messageTest, "1");
 					SmsWs.this.logTime("Time to send sms", timeSt);
 
-					// Only a return of 0 unlocks the endpoint; any other result leaves it locked
-					// and starts another period of waiting.
+					// Only a return of 0 unlocks the endpoint and clears its lock details; any
+					// other result leaves it locked, is counted with its code and starts another
+					// period of waiting.
 					if (error == 0) {
-						SmsWs.this.status = 0;
+						SmsWs.this.setStatus(0);
 						SmsWs.this.startChecker = false;
 						SmsWs.this.logger.info(label + "Test webservice  success");
 						return;
 					} else {
+						SmsWs.this.recordFailedCheck(error);
 						SmsWs.this.logger.info(label + "Test webservice  fail");
 					}
 				}
